The home category list can mix results from different requests. If the sort is changed or the list is refreshed while a next-page request is still running, that older response can arrive later and be appended to the new list, or overwrite the page and total. Only the response to the most recent request for this list should affect the list and the loading state.

Today `loadPageData` sets `loading` to true and computes `page` from `currentPage`. Both callbacks then clear `loading` and, on success, write `currentPage`, `total` and the adapter contents. They have no way to tell whether their request is still the one the screen is waiting for. The `loading` flag only keeps the scroll listener from starting a second next-page request. It does not stop a sort change or a pull refresh, because those call `loadPageData` directly with 70002 or 70001.

Take an example. 20 goods are loaded of a total of 57, so the scroll listener requests page 3. Before it answers, the user changes the sort, and a page 1 request goes out. Suppose the page 1 response arrives first. It replaces the list with the new sort, sets `currentPage` to 1 and clears `loading`. Then the stale page 3 response arrives. Its `page` is 3, so `adapter.setGoods(..., true)` appends ten goods from the old sort, `currentPage` becomes 3, and `total` is taken from the old query. The next scroll then asks for page 4 of the new sort and skips pages 2 and 3. A related case: if the stale response arrives first, it clears `loading` while the page 1 request is still outstanding.

I will number every request. The presenter keeps a counter of the latest request, and each call to `loadPageData` captures its own number in a final local. Each callback first compares its number with the counter. If a newer request has started since, the callback returns at once. It does not touch `loading`, because that flag now belongs to the newer request. I considered disposing the previous subscription instead. That would need the `Disposable` from `subscribe` and a new field of that type. A plain counter checked on the main thread is simpler and holds in every case. The check runs on the main thread after `observeOn`, and the increment happens on the caller's thread, which is the UI thread for the listeners. So a plain int field is enough. Wrap-around of the counter is harmless, because only equality is compared.

With the change, the example above goes differently. Page 3 is, say, request 4 and the sort change is request 5. The page 1 response (5) is applied as before. The page 3 response (4) no longer matches, so it is dropped: the list keeps only new-sort goods and `currentPage` stays 1. In the reverse order, the stale response is dropped, so `loading` stays true until the page 1 response clears it. Requests that are not superseded behave exactly as before, including the error handling and the null swipe-layout check. The comment on `loading` has to say that only the latest request's callbacks clear it.

A test should run two loads whose responses are delivered in reverse order, for both the success and the error paths. It should assert that only the second response reaches the adapter and `total`, and that `loading` stays set until the second request finishes.

@@ -42,9 +42,14 @@
     private int total;
     /**
      * Prevents overlapping next-page requests from repeated scroll events; cleared in both the
-     * result callback and the error callback.
+     * result callback and the error callback of the latest request only.
      */
     private boolean loading;
+    /**
+     * Counts requests started by loadPageData; a callback whose request is no longer the latest
+     * is dropped, so a superseded page never reaches the adapter, currentPage or total.
+     */
+    private int latestRequest;
 
     public HomeCategoryPresenterImpl(HomeGoodsListView view) {
         this.view = view;
@@ -99,6 +104,7 @@
     @Override
     public void loadPageData(int code) {
         loading = true;
+        final int request = ++latestRequest;
         // Codes 70001 and 70002 both start at page 1; only 70003 advances, so a currentPage of 2
         // requests page 3.
         final int page = code == 70003 ? currentPage + 1 : 1;
@@ -117,6 +123,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response to a request that a later load has replaced, such as a next page
+                    // of the old sort after the sort changed, is dropped; the newer request still
+                    // owns loading.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     // A null swipe layout means the view is gone, so the result is dropped;
                     // loading has already been cleared above.
@@ -151,6 +163,9 @@
                         adapter.setGoods(data.getList(), true);
                     }
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     if (view.getSwipeLayout() == null) {
                         return;
